Scripts can dismiss a notification by id and tag, but they cannot post one with a tag, so the tagged dismiss call never finds anything the app itself showed. Scripts should be able to post notifications under a tag. Two script features could then use the same id without replacing each other's notification, and each could dismiss only its own. Existing calls must behave as they do today.

Right now showNotification builds a NotificationCompat notification and posts it with mNotificationManager.notify(notificationId, ...), which posts without a tag. Its neighbour dismissNotification(int, String) calls cancel(tag, notificationId), and its comment admits that showNotification only posts untagged notifications, so only a null tag ever matches. The tagged dismiss is useful only for notifications posted by something else. Because ids are the only key, two script features that choose the same id overwrite each other.

I will split showNotification in two. The existing four-argument method stays under the same name and signature because script code calls it, and it delegates with a null tag. A new five-argument overload, also marked @JsInterface, takes the tag and passes it to notify(tag, id, notification). NotificationManager treats a null tag the same as the untagged notify and cancel calls, so current callers see no difference. I considered adding the tag as a field, or encoding it into the id, but the platform already keys notifications on the (tag, id) pair. Passing the tag through is the natural fit, and it matches what dismissNotification(int, String) already expects. The script bridge picks the method by argument count, so the two overloads do not clash.

The worked example is showNotification(5, "Sync", "Running", true, "sync") followed by dismissNotification(5, "sync"). Today the five-argument call has no matching method. Even if a script posted id 5 with the four-argument form, dismissNotification(5, "sync") would leave it in place, because the posted notification has no tag. With the change, the first call posts id 5 under "sync" and the second removes it. A plain showNotification(5, "Other", "x", false) posts separately under the null tag and does not replace the tagged one. In the other direction, dismissNotification(5) now removes only the untagged entry, because cancel(id) is the null-tag case.

Two comments become false. The javadoc of dismissNotification(int) says it works on notifications shown with showNotification. That is now only true for ones posted without a tag, so I will qualify it. The comment inside dismissNotification(int, String) says showNotification never uses a tag, so I will reword it to say that null matches untagged posts. Inside showNotification, the remark about replacing earlier notifications should now say "same id and tag". dismissAllNotifications uses cancelAll, which still clears tagged entries too, so the onStop comment stays true.

A test should post tagged and untagged notifications with the same id and check both are active. Then dismissNotification(id, tag) should remove only the tagged one, and the four-argument call should still post with a null tag. The keepNotifying ongoing flag behaves the same for both overloads.

@@ -569,6 +569,21 @@
      */
     @JsInterface
     public void showNotification(final int notificationId, final String title, final String text, final boolean keepNotifying) {
+        showNotification(notificationId, title, text, keepNotifying, null);
+    }
+
+    /**
+     * Shows basic notification under the given tag, so it can be dismissed with
+     * {@link BaseActivity#dismissNotification(int, String)}.
+     *
+     * @param notificationId notificationId
+     * @param title          title
+     * @param text           Notification text
+     * @param keepNotifying  Whether this notification is ongoing
+     * @param tag            tag of the notification, or null for none
+     */
+    @JsInterface
+    public void showNotification(final int notificationId, final String title, final String text, final boolean keepNotifying, final String tag) {
         runOnUiThread(new Runnable() {
             public void run() {
                 NotificationCompat.Builder mBuilder =
@@ -580,9 +595,9 @@
                                 .setOngoing(keepNotifying);
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting again with the same id replaces the earlier notification; keepNotifying
-                // makes it ongoing so the user cannot swipe it away.
-                mNotificationManager.notify(notificationId, mBuilder.build());
+                // Posting again with the same id and tag replaces the earlier notification;
+                // keepNotifying makes it ongoing so the user cannot swipe it away.
+                mNotificationManager.notify(tag, notificationId, mBuilder.build());
             }
         });
     }
@@ -605,6 +620,7 @@
     /**
      * Dismiss notifications with id.
      * Notification must be of type which was shown with {@link BaseActivity#showNotification}
+     * without a tag.
      *
      * @param notificationId notificationId
      */
@@ -631,8 +647,8 @@
             public void run() {
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Matches only notifications posted with this tag; showNotification posts without
-                // a tag, which a null tag matches.
+                // Matches only notifications posted with this tag; a null tag matches those that
+                // showNotification posted without one.
                 mNotificationManager.cancel(tag, notificationId);
             }
         });
